Refreshing the almanac on the home screen throws away days the user has already reached. The date list can grow a day at a time past either end of the three loaded months, but the next refresh replaces the whole list with just those three months, so the extra days vanish.

A refresh should bring in fresh data for the three months and keep the days already in the list that adjoin them without a gap, in date order and without duplicates. If a refresh gets no days at all, the list should stay as it is.

The date list has two writers that disagree. requestItemAlmanacData grows it by a single day at one end, as the header comment says, while requestAlmanacData loads three months and assigns the result straight to almanacMainModel.mAlmanacList. That assignment never looks at what the list held before, so whatever the first writer added is gone once the second one finishes.

Both paths are live in the program. The home almanac fragment calls requestItemAlmanacData with true for the front and false for the back, and it also calls refreshModelData, which does nothing but start the same full load. So growing the list and then refreshing is an ordinary sequence, not a corner case.

Take a concrete case. On 10 March 2024 the load covers 1 February to 30 April, which is 29 plus 31 plus 30, or 90 days, assuming each month comes back complete. Two growths at the front add 31 January and then 30 January, giving 92 entries. A refresh under the present lines assigns the fresh 90, and the list begins at 1 February again. If the user was looking at 30 January, that day no longer exists in the model.

The same loss can happen without a second refresh. The load runs inside doIOLaunch, so the list may be grown while it is still in flight, and the assignment afterwards overwrites the growth. That tells me when to read the old list: after the load returns, at the point of assignment, and not before it starts. A copy taken at the beginning would miss exactly those days.

The simplest idea is to skip the assignment when the list already has content. I reject it because a refresh would then bring in no new data, and the months would never move when the date does. Loading a wider range doesn't help either, since growth has no fixed limit. Keeping grown days in two separate lists is possible, but they would have to follow the rollback in requestItemAlmanacData and would overlap the loaded months after a month change. The list itself already holds everything I need.

So I merge at assignment time: days from the old list before the loaded months, then the freshly loaded days, then days from the old list after them. A day inside the loaded months always comes from the load, so the refresh still refreshes. A day outside them reuses the item already in the list, which saves fetching it again.

To know where outside begins, I need the edges of what was loaded. The code already matches days through SuperDateManage.isCurDay with an item's solar value and a Calendar, so I work with Calendars and ask that same check, rather than assuming anything about the type of solar. The load records a clone of the calendar for each month that delivers days. The first recorded month gives the lower edge at its day 1, and the last gives the upper edge at its actual maximum day. This relies on getMonthDatas returning whole calendar months, which its name suggests and which is probably so, but it is worth confirming.

From each edge I step outward one day at a time. I look up the position of the adjoining day in the old list, then move through neighbouring positions for as long as each one matches the next expected day. In the March example the lower edge is 1 February, the first day sought is 31 January at position 1, then 30 January at position 0, and then the position leaves the list and the walk ends. Reversed, that gives 30 and 31 January, and the merged list again has 92 entries in order.

Requiring contiguity matters. If something grew the list before the first load finished, it could hold a lone day that has no connection to the three months, or one that lies inside them. A lone distant day is not reached by the walk and is dropped, as it is today, so the list gets no hole. A day inside the months is simply superseded by the loaded one. Walking by position also guarantees that the loop ends, because the position moves one way and the list is finite.

Month changes come out well too. Suppose the list was loaded on 30 April, covering March to May, and grown by 1 June. On 1 May a refresh loads April to June. Today the list would become April to June only. With the merge, the 31 March days adjoin 1 April and stay, 1 June comes from the load, and 1 July is not in the old list, so nothing is appended. That is 122 entries with no duplicate, and the earlier days the user could scroll to are still there.

The three near-identical month loads become a loop of three, because each one now also has to note its month when it has days. The order is unchanged: the calendar starts a month back and advances after each load. I clone before calling getMonthDatas so the recorded month can't depend on what that call does with the calendar. A month that returns null still adds no days, and if it is an outer month, the old list can fill it through the walk. If only the middle month fails there is still a gap between the loaded months, exactly as now; this work is about the ends.

If no month delivers anything, there are no edges to walk from. The present lines would assign an empty list in that case. Since a refresh should not cost the user days they already have, the merge hands back a copy of the old list instead, and on a first load with nothing stored that copy is empty, so that result matches the current one.

requestItemAlmanacData decides whether a day is already there by the same solar comparison, written as a loop that sets a flag. I move that comparison into one small private function and use it in both places, so that the growth check and the merge can't come to differ on what counts as the same day. Its outcome is unchanged, including when the list is null, where nothing is contained. The header comment should also say that a later load keeps adjoining days, because that is now part of the contract between the two methods.

A test should pin down the March case at both ends, checking order and the absence of duplicates, and check that a day within the three months is the newly loaded item and not the old one. It should also cover a growth made while the load is in flight, a disconnected day being dropped, the month change, and a load with no days leaving the list alone. One thing still has to be checked by hand: how the date row chooses its scroll position after isNeedUpdateData is set, since today's index now shifts by the number of days kept in front.

@@ -3,7 +3,8 @@
  * almanac days loaded off the UI thread, and asks the view to redraw the matching rows.
  * setItemList places the lazily created models into itemList and passes the list to the view.
  * requestAlmanacData then loads three months of days and gives today's entry to the two detail
- * models. requestItemAlmanacData grows the date list by one day at either end. Row updates find
+ * models. requestItemAlmanacData grows the date list by one day at either end, and a later load
+ * keeps the days that adjoin its three months. Row updates find
  * each model's index in itemList, so setItemList should run before the loads, or the view is sent
  * null indexes.
  */
@@ -39,6 +40,8 @@
         // Without an activity the request is silently dropped.
         if (mActivity != null) {
             doUILaunch({
+                // The months that delivered days, in order; they give the edges for the merge below.
+                val loadedMonths = arrayListOf<Calendar>()
                 val result = doIOLaunch {
                     HuangLiDatabase.initManager(mActivity)
 
@@ -47,17 +50,17 @@
                     // The calendar starts one month back and each later add moves it forward one
                     // month, so a March date reads February, March and April in order.
                     calendar.add(Calendar.MONTH, -1)
-                    //前一个月
-                    val b4Month = AlmanacHelper.getMonthDatas(BaseLingJiApplication.getContext(), calendar)
-                    calendar.add(Calendar.MONTH, 1)
-                    val curMonth = AlmanacHelper.getMonthDatas(BaseLingJiApplication.getContext(), calendar)
-                    calendar.add(Calendar.MONTH, 1)
-                    val afMonth = AlmanacHelper.getMonthDatas(BaseLingJiApplication.getContext(), calendar)
-
-                    // A month that returns null adds no days instead of failing the whole load.
-                    almanacData.addAll(b4Month ?: arrayListOf())
-                    almanacData.addAll(curMonth ?: arrayListOf())
-                    almanacData.addAll(afMonth ?: arrayListOf())
+                    //前一个月、当月、后一个月
+                    repeat(3) {
+                        val month = calendar.clone() as Calendar
+                        val monthData = AlmanacHelper.getMonthDatas(BaseLingJiApplication.getContext(), calendar)
+                        // A month that returns null adds no days instead of failing the whole load.
+                        if (!monthData.isNullOrEmpty()) {
+                            almanacData.addAll(monthData)
+                            loadedMonths.add(month)
+                        }
+                        calendar.add(Calendar.MONTH, 1)
+                    }
                     almanacData
                 }
                 //UI Handle
@@ -74,7 +77,8 @@
                         }
                     }
                     //黄历数据
-                    almanacMainModel.mAlmanacList = almanacDateList
+                    // The old list is read only now, so days added during the load are kept too.
+                    almanacMainModel.mAlmanacList = mergeOuterDays(almanacDateList, loadedMonths)
                     almanacMainModel.isNeedUpdateData = true
                     // indexOfFirst gives -1 when the model is not in itemList, and takeIf turns
                     // that into null for the view.
@@ -93,18 +97,16 @@
     }
 
 
+    /**
+     * Loads the three months again. Days already in the list that adjoin them stay in place.
+     */
     fun refreshModelData() {
         requestAlmanacData()
     }
 
     fun requestItemAlmanacData(top: Boolean, calendar: Calendar) {
-        var isContain = false
-        // Scans the whole list; if the requested day is already loaded, nothing is added.
-        almanacMainModel.mAlmanacList?.forEach {
-            if (SuperDateManage.isCurDay(it.almanacData?.solar, calendar)) {
-                isContain = true
-            }
-        }
+        // If the requested day is already in the list, nothing is added.
+        val isContain = almanacMainModel.mAlmanacList?.any { isItemOfDay(it, calendar) } ?: false
         if (!isContain) {
             val almanacData = AlmanacHelper.getFullData(BaseLingJiApplication.getContext(), calendar, true)
             val davAlmanacList = arrayListOf<AlmanacDateAdapter.Item>()
@@ -136,6 +138,58 @@
         }
     }
 
+    /**
+     * Puts the days the current list holds beyond the loaded months back around the loaded days.
+     * Inside the loaded months only the fresh days are used.
+     */
+    private fun mergeOuterDays(
+        loadedList: List<AlmanacDateAdapter.Item>,
+        loadedMonths: List<Calendar>
+    ): ArrayList<AlmanacDateAdapter.Item> {
+        val oldList = arrayListOf<AlmanacDateAdapter.Item>()
+        almanacMainModel.mAlmanacList?.let { oldList.addAll(it) }
+        // Nothing was loaded, so the list stays as it is.
+        if (loadedMonths.isEmpty()) {
+            return oldList
+        }
+        val firstDay = loadedMonths.first().clone() as Calendar
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        val lastDay = loadedMonths.last().clone() as Calendar
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        val mergedList = arrayListOf<AlmanacDateAdapter.Item>()
+        // The walk back from the first day yields the latest day first, so it is reversed.
+        mergedList.addAll(collectOuterDays(oldList, firstDay, -1).reversed())
+        mergedList.addAll(loadedList)
+        mergedList.addAll(collectOuterDays(oldList, lastDay, 1))
+        return mergedList
+    }
+
+    /**
+     * Walks oldList away from edge, one day per step (-1 back, 1 forward), and stops at the first
+     * missing day so that the merged list gets no gap.
+     */
+    private fun collectOuterDays(
+        oldList: List<AlmanacDateAdapter.Item>,
+        edge: Calendar,
+        step: Int
+    ): List<AlmanacDateAdapter.Item> {
+        val outerList = arrayListOf<AlmanacDateAdapter.Item>()
+        val day = edge.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, step)
+        var index = oldList.indexOfFirst { isItemOfDay(it, day) }
+        while (index in oldList.indices && isItemOfDay(oldList[index], day)) {
+            outerList.add(oldList[index])
+            index += step
+            day.add(Calendar.DAY_OF_MONTH, step)
+        }
+        return outerList
+    }
+
+    private fun isItemOfDay(item: AlmanacDateAdapter.Item, day: Calendar): Boolean {
+        return SuperDateManage.isCurDay(item.almanacData?.solar, day)
+    }
+
     fun setItemList() {
         itemList.clear()
         itemList.add(almanacMainModel)
